When a shop group has the access-use flag set to 1 and the web-sale value set to 2, its name cell shows two "no-use" labels in a row: the reasoned one and a bare "利用不可". This is redundant and widens the column. Such a row should show only the reasoned label.

The name cell is built in generateGroupName. It adds the shop name and then checks two flags one after the other. If getAccessUseFlg() is 1, it adds "アクセスコード方式のため利用不可". If getWebSale() is 2, it adds "利用不可". The two checks do not depend on each other, so a group matching both gets both labels, and the comments say so on purpose. Both labels carry the same "no-use-label" style and both say the group cannot be used. The second one tells the user nothing new. Each label also has its minimum width set to its preferred width, so the extra label cannot shrink. It makes the name cell wider, but the shop name comes first and keeps its preferred width, so it is not pushed out of view.

I want at most one label, with the more specific one taking priority. The simplest way is to make the second check an else-if of the first. I could instead drop the access-code check whenever webSale is 2. That would hide the reason, which is the more useful information, so I keep the reasoned label and make the plain one the fallback. I considered checking webSale first and turning its label text into the reasoned one. That mixes two flags into one branch and reads worse than a plain else-if chain.

Examples. With accessUseFlg 1 and webSale 2, the current code produces the name plus both labels. The new code produces the name plus only the access-code label. With accessUseFlg 0 and webSale 2, both versions produce the name plus "利用不可". With accessUseFlg 1 and webSale 1, both produce the name plus the access-code label. One side effect: when the first flag matches, getWebSale() is no longer read at all. That only narrows what is evaluated.

The method comment and the two inline comments describe the old independent behaviour, so they have to change to match. A test should build a Group with both flags set and check that the HBox has exactly two children, the second being the access-code label. It should also check that the webSale-only case still has two children, the second being "利用不可".

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The name cell holds the shop name, then up to two labels styled "no-use-label". Each label
-     * is added on its own, so both can appear together.
+     * The name cell holds the shop name, then at most one label styled "no-use-label". The
+     * access code label takes precedence, since it already says that the group cannot be used
+     * and gives the reason; the plain label appears only when that reason does not apply.
      */
     private HBox generateGroupName() {
         HBox hBox = new HBox(5);
@@ -55,15 +56,14 @@
         name.setMinWidth(Label.USE_PREF_SIZE);
         hBox.getChildren().add(name);
 
-        // A flag value of exactly 1 adds the first label. Any other value adds nothing.
+        // A flag value of exactly 1 adds the access code label, and no other label follows.
         if (group.getAccessUseFlg().intValue() == 1) {
             Label canNotAccessCodeMethodLabel = new Label("アクセスコード方式のため利用不可");
             canNotAccessCodeMethodLabel.setMinWidth(Label.USE_PREF_SIZE);
             canNotAccessCodeMethodLabel.getStyleClass().add("no-use-label");
             hBox.getChildren().add(canNotAccessCodeMethodLabel);
-        }
-        // A value of exactly 2 adds the second label, independent of the check above.
-        if (group.getWebSale().intValue() == 2) {
+        // Otherwise a value of exactly 2 adds the plain label, so the two never appear together.
+        } else if (group.getWebSale().intValue() == 2) {
             Label canNotLabel = new Label("利用不可");
             canNotLabel.setMinWidth(Label.USE_PREF_SIZE);
             canNotLabel.getStyleClass().add("no-use-label");
